The background, strikethrough and click span builders accept only a plain String, although each of them returns a SpannableString. Text that already carries a span cannot go through them without first being turned back into a String, which loses the earlier styling. Let toBackgroundColorSpan, toStrikeThrougthSpan and toClickSpan also take a SpannableString, keep its existing spans and leave it unmodified. Results for String callers must stay the same.

toBackgroundColorSpan, toStrikeThrougthSpan and toClickSpan are all declared on String, and each wraps its receiver in a new SpannableString and sets one span on it. The result type is therefore one that none of the three accepts as a receiver. A caller who wants a struck-through old price next to a highlighted new price can apply the first builder, but the second call does not compile on its result. The only way on is toString(), and that drops the span that was just set.

Take "100 80". Calling toStrikeThrougthSpan(0..3) sets a StrikethroughSpan from 0 to 3, which covers "100" because endInclusive is passed as the exclusive end. Under the present lines, a following toBackgroundColorSpan(4..6, Color.YELLOW) is rejected by the compiler, and going through toString() leaves only the BackgroundColorSpan from 4 to 6. With a SpannableString receiver, the same chain ends with both spans in one SpannableString, the strikethrough at 0 to 3 and the background at 4 to 6.

The bodies need almost no work, because the SpannableString constructor copies the spans of a source that is already spanned. I move each existing body to a SpannableString receiver and let the String version wrap its text and delegate to it. That keeps one implementation of each span, which matters most for toClickSpan, where a second anonymous ClickableSpan would have to be kept in step with the first. Widening the receiver to CharSequence would need fewer functions, but it changes the compiled signature and offers the builders on every other kind of text as well. Setting the span directly on the receiver would avoid a copy, but then a builder would silently modify a value that the caller may still be using elsewhere.

Each String version now calls a function of the same name, so I declare the return types explicitly instead of leaving the compiler to infer them across overloads. The declared type is SpannableString, which is what these expressions already produce, and the parameter names, their order and the defaults stay as they are. The price is one extra copy of a short string per call from String, which I accept. The range handling is also unchanged, so a range that runs past the text fails in setSpan just as it does now.

A test should chain two builders and check that both spans are present with their start and end positions. It should also check that the SpannableString passed in has no new span afterwards, and that a String call still gives exactly one span. For toClickSpan, it should check that an earlier strikethrough survives and that a click still reaches clickListener. Where a click span overlaps an earlier color span, the color given to toClickSpan probably wins because it is set later, but that still has to be checked on a device.

@@ -158,21 +158,40 @@
             setSpan(ForegroundColorSpan(color), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-fun String.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED) = SpannableString(this)
+fun String.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): SpannableString =
+        SpannableString(this).toBackgroundColorSpan(range, color)
+
+/**
+ * Works on a copy that keeps the receiver's existing spans, so it can follow another span builder.
+ */
+fun SpannableString.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): SpannableString = SpannableString(this)
         .apply {
             setSpan(BackgroundColorSpan(color), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-fun String.toStrikeThrougthSpan(range: IntRange) = SpannableString(this)
+fun String.toStrikeThrougthSpan(range: IntRange): SpannableString =
+        SpannableString(this).toStrikeThrougthSpan(range)
+
+/**
+ * Works on a copy that keeps the receiver's existing spans, so it can follow another span builder.
+ */
+fun SpannableString.toStrikeThrougthSpan(range: IntRange): SpannableString = SpannableString(this)
         .apply {
             setSpan(StrikethroughSpan(), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
 /**
- * The anonymous ClickableSpan forwards clicks to clickListener and, while drawing, overrides the
- * paint color and underline with the given values.
- */
-fun String.toClickSpan(range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false, clickListener: (View) -> Unit) =
+ * Wraps the plain text and hands it to the SpannableString version below.
+ */
+fun String.toClickSpan(range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false, clickListener: (View) -> Unit): SpannableString =
+        SpannableString(this).toClickSpan(range, color, isUnderlineText, clickListener)
+
+/**
+ * Works on a copy that keeps the receiver's existing spans. The anonymous ClickableSpan forwards
+ * clicks to clickListener and, while drawing, overrides the paint color and underline with the
+ * given values.
+ */
+fun SpannableString.toClickSpan(range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false, clickListener: (View) -> Unit): SpannableString =
         SpannableString(this)
                 .apply {
                     setSpan(object : ClickableSpan() {
